The overview tests only feed well-formed part links and a few clearly foreign URLs to the page's link handler. Nothing checks what happens with a part link that is broken: an empty part name, the ear path without its slash, a name that is no part, or a real part name under the wrong path. A tap on any of these should be swallowed quietly, not crash the screen or open a part. The page-link test also fails with a bare NullPointerException or resource error when a link starts nothing or carries no title. It should fail with a message naming the link.

The first test reads the overview page from the assets. For every custom-scheme link it asks the WebViewClient to handle the URL, takes the next started intent and checks it. The intent must target SimplePart_ and carry a title matching the link text. The second test feeds four other URLs and expects each to be consumed with no activity started. Between them they cover the good part links and some clearly foreign ones, but not the awkward middle ground. That middle ground is URLs that look like part links and are not.

That middle ground is where a link handler like this probably breaks. It most likely maps the segment after ear/ to an EarUrlParts constant. If that lookup goes through valueOf, a name that is no constant throws instead of being ignored. An empty name or a missing segment can end the same way, or in an index error. The existing case solrito://earaction/ear/Schnecke/more shows the handler is meant to be strict about shape. So the behaviour I want pinned is plain: every malformed part URL is consumed, returns true, and starts nothing.

I add a separate test rather than growing the list in the second test. That list is described by its comment as four specific kinds of URL, and three of those are non-part URLs. The new cases are part URLs gone wrong, and they deserve their own name. The fixed cases are solrito://earaction/ear/ with an empty name, solrito://earaction/ear without the slash, and solrito://earaction/ear/NotAPart. I also derive one case from every real part name: solrito://earaction/ plus the name, which leaves out the ear segment. Driving that from partNames() means a new part is covered without touching the test. The test asserts up front that Schnecke is a part and NotAPart is not, so the cases cannot quietly stop meaning what they claim. Every assertion in the loop carries the URL as its message, so a failure says which input misbehaved. I leave out query strings, fragments, doubled or trailing slashes. A handler built on Android's Uri could reasonably accept those, so expecting rejection would guess at intent.

The page-link loop has its own invalid-input gap. If a link starts nothing, part is null and part.getComponent() throws a NullPointerException with no hint of which link failed. If the intent is implicit, getComponent() is null and the same happens one call later. If the title extra is missing, getIntExtra falls back to 0, and getString(0) throws a resource-not-found error. That says nothing about the intent. I add named assertions before each of these uses: a started intent, an explicit component, and a present title extra.

I also check that each click starts exactly one activity. I do this by asserting the next started activity is null right after the title check. The comment above says each pass sees only the intent its own link started, and this makes that an enforced fact rather than an assumption. No check is loosened. The existing equality on class name and title text stays exactly as it is.

The second test's comment claims the WebView never navigates away from the overview. Nothing currently verifies that. After the loop I assert that the last loaded URL is still the string from R.string.internal_link_overview_ear. The new test ends with the same check. A client that called loadUrl itself for unknown links would then be caught.

Two examples show the difference. For solrito://earaction/ear/NotAPart, the present lines never pass it to the client, so a crash there goes unnoticed. The new test expects true and a null next activity. Suppose a page link's intent lacked the title extra. The present lines end in a resource error from getString(0). The new lines fail at hasExtra with the message "no title for" followed by the part name.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones. partNames() is untouched, so SimplePartTest still gets the same list. The link count of 16, the set equality and the href count all stay as they are.

@@ -9,6 +9,8 @@
 package com.solrito.earaction.activities.yourear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +81,17 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent its own link started.
             Intent part = shadowOf(overview).getNextStartedActivity();
+            // A link that starts nothing, or starts an implicit intent, fails here by name rather than
+            // with a NullPointerException below.
+            assertNotNull("no activity for " + link.group(1), part);
+            assertNotNull("implicit intent for " + link.group(1), part.getComponent());
             assertEquals(SimplePart_.class.getName(), part.getComponent().getClassName());
-            // Each link's text is the title of the part it opens.
+            // Each link's text is the title of the part it opens. The extra must be present, since the
+            // fallback 0 is no resource id and would only fail inside getString.
+            assertTrue("no title for " + link.group(1), part.hasExtra(SimplePart.BUNDLE_EXTRAS_PART_TITLE_KEY));
             assertEquals(link.group(2), overview.getString(part.getIntExtra(SimplePart.BUNDLE_EXTRAS_PART_TITLE_KEY, 0)));
+            // One click starts exactly one activity.
+            assertNull("second activity for " + link.group(1), shadowOf(overview).getNextStartedActivity());
         }
         // Set equality below ignores order and duplicates, so the link count is checked on its
         // own.
@@ -104,8 +114,35 @@
             assertTrue(client.shouldOverrideUrlLoading(view, other));
             assertNull(shadowOf(overview).getNextStartedActivity());
         }
+        // Consuming the URLs left the overview page loaded.
+        assertEquals(overview.getString(R.string.internal_link_overview_ear), shadowOf(view).getLastLoadedUrl());
         // UpNavigation is installed as a shadow through @Config. upTo is handed the back-button
         // click as a lambda, and its result must be YourEar's class name.
         assertEquals(YourEar.class.getName(), UpNavigation.upTo(() -> overview.findViewById(R.id.backbtn).performClick()));
     }
+
+    @Test
+    public void malformedPartLinksOpenNothing() throws Exception {
+        EarOverview_ overview = Robolectric.buildActivity(EarOverview_.class).setup().get();
+        WebView view = (WebView) overview.findViewById(R.id.earOverviewWebView);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        List<String> names = partNames();
+        // The cases below lean on Schnecke being a part and NotAPart not being one.
+        assertTrue(names.contains("Schnecke"));
+        assertFalse(names.contains("NotAPart"));
+        // The URLs are the ear/ path with no name, the ear path without its slash, a name that is no
+        // part, and every real part name with the ear/ segment left out.
+        List<String> malformed = new ArrayList<>(Arrays.asList("solrito://earaction/ear/",
+                "solrito://earaction/ear", "solrito://earaction/ear/NotAPart"));
+        for (String name : names) {
+            malformed.add("solrito://earaction/" + name);
+        }
+        for (String bad : malformed) {
+            // A malformed part link is consumed like any other URL instead of crashing the activity
+            // or opening a part.
+            assertTrue(bad, client.shouldOverrideUrlLoading(view, bad));
+            assertNull(bad, shadowOf(overview).getNextStartedActivity());
+        }
+        assertEquals(overview.getString(R.string.internal_link_overview_ear), shadowOf(view).getLastLoadedUrl());
+    }
 }
